Paging the rank map by dragging feels broken when the drag is slow. Only a fling changes the page, so if the player drags the map most of the way to the next page and lets go without a flick, it springs back to where it started. Dragging 400 px towards page 2 still ends on page 1.

On a slow release, the map should land on the page the drag actually reached. A short drag should still spring back. Flicks, arrow taps and star taps should behave as they do today. The page label and the arrow particles must stay in step with the page the map settles on.

The map is paged by two gesture listeners set up in moveMap. One sits on the invisible hit area a1 and the other on totalMapGroup. They are identical anonymous ActorGestureListener subclasses. pan moves totalMapGroup by deltaX. fling steps mapIndex one page, down for velocityX >= 0 and up otherwise, clamped to 0..3. touchUp queues a 0.3 s moveTo of totalMapGroup to -mapIndex * EACH_MAPW, plus the 35% background move, and jumps mapIndexImage to 212 + mapIndex * 13. It also toggles the left and right arrow sprites. touchDown only calls super.

The cause is clear from that. Nothing but fling ever changes mapIndex during a gesture. The drag distance is applied to totalMapGroup's x and then forgotten. Take a player on page 1 (x = -480) who drags left 300 px slowly and lifts. touchUp sends the map back to -480, the background back to -480 * 35 / 100 = -168, and the label stays at 225. The comment in moveMap describes only the harmless half of this: a 100 px drag returns to -480. Any drag that is not fast enough to be a fling behaves the same way, however far it goes.

I want touchUp to turn a slow drag into pages when no fling happened. A drag under half a page springs back as now. A drag of half a page or more moves one page in the drag direction, and each further full page of drag adds one more. The result is clamped to 0..3 like every other paging handler, so the existing comment on mapIndex stays true. I express the threshold as a constant derived from EACH_MAPW, half of it, so the rule reads in page terms rather than as a bare 240.

I considered computing the target page from totalMapGroup's current x, rounding -x / EACH_MAPW, because that is what a snap-to-nearest usually does. It is wrong here, because totalMapGroup is often mid-animation. drawStar queues a 0.2 s moveTo at start-up, and the arrow taps in addMoveButton queue 0.3 s moveTos through moveToMapIndex. A plain tap on the map during those windows still reaches touchUp. Rounding an intermediate x could send the map back to the page the player just left with the arrow. So I measure the drag itself. pan accumulates deltaX into a running distance, touchDown resets it, and touchUp works relative to mapIndex. A tap produces no pan at all, so its distance is 0 and mapIndex is untouched, exactly as today.

The fling has to keep priority. According to the existing comment, the detector reports fling before touchUp. If touchUp then applied the drag distance as well, a quick 300 px flick from page 1 would step twice: to page 2 from the fling and then to page 3 from the distance. I keep a flag that fling sets, touchDown clears, and touchUp checks. When it is set, the distance is ignored and the page the fling chose stands. Both values are cleared again at the end of touchUp, but a touch whose touchUp is lost to a focus cancel skips that clearing, so what keeps it from leaking into the next gesture is that touchDown resets them in any case.

With both flag and distance involved, the two copies of the listener are no longer tolerable. Every change would have to be made twice, identically, in two anonymous classes of 39 and 38 lines. I fold them into one inner class extending ActorGestureListener and create one instance for a1 and one for totalMapGroup. Keeping two instances rather than sharing one keeps each GestureDetector's state separate, as it is now. The shared state is the drag distance and the fling flag, held as instance fields on the screen. That is safe because a single touch is probably delivered to only one of the two actors: a1 is not an ancestor of totalMapGroup, so events on a star bubble through totalMapGroup and its clip group but not through a1. I make these instance fields rather than statics like mapIndex, because they only make sense within one live gesture and need not outlive the screen.

The conversion of pages is a small method of its own so touchUp stays readable. It takes the absolute length. Below the threshold it does nothing. Otherwise the page count is 1 plus the integer part of (length - threshold) / EACH_MAPW. It subtracts when the distance is positive, meaning a drag to the right towards earlier pages, and adds when negative. The clamp is a single Math.max / Math.min to 0..3, which gives the same result as the if-ladders elsewhere in the file.

Worked through: page 1, slow drag left 300 px. Today the map ends at x = -480 with the background at -168. With the change, the length 300 is at least 240, so pages = 1 + (int) (60 / 480) = 1. mapIndex becomes 2, the map settles at -960, the background at -336, and the label moves to 238. The left arrow stays visible and the right one too, since 2 is neither 0 nor 3. A 100 px drag gives length 100 < 240, so nothing changes and the map still returns to -480, which keeps the sentence in the moveMap comment true. I extend that comment with the 300 px case.

A long slow drag from page 3 to the right by 800 px gives pages = 1 + (int) (560 / 480) = 2, so mapIndex goes to 1 and the map lands at -480. A 700 px right drag from page 0 gives one page and tries mapIndex -1. The clamp returns 0, so the map springs back to x = 0 and the left arrow stays hidden. Exactly 240 px counts as a page and 239 px does not, and this is the same in both directions because I work on the absolute length rather than rounding a signed quotient. Math.round on floats rounds -0.5 and 0.5 differently.

What stays as it is: the fling direction rule, including velocityX of 0 counting as going back; the pan that moves only totalMapGroup; the 0.3 s snap durations; the instant jump of mapIndexImage; and the arrow visibility rule in touchUp. All of these carry over into the shared class with the same statements. The arrow hot areas and moveToMapIndex are untouched, as are star taps and the preview panel. selectRankId is not affected by paging, so GMap, GPlayUI and GSelectBoss, which read it, see no difference.

The comment in moveMap now has to say that both actors use the one listener class and that a slow release lands on the page the drag reached. The constant gets a doc comment explaining the threshold and the per-page increment. The two new fields get short comments saying what they track and when they are reset. The comment "Same handlers as the hit area" above the totalMapGroup listener still holds, because it now literally is the same class.

A test would pin down the page arithmetic in isolation. From mapIndex 1: distances of -100 and +239 leave it at 1, -240 gives 2, +240 gives 0, and -720 gives 3. From mapIndex 3, +800 gives 1, and from 0, +700 stays 0. It should also cover the interaction with fling. After a touchDown, a pan totalling -300 followed by a fling with negative velocityX and then touchUp should leave mapIndex exactly one higher, not two. A touchDown and touchUp with no pan in between should leave mapIndex unchanged even when totalMapGroup's x is mid-animation.

@@ -78,6 +78,12 @@
 	final static int EACH_MAPW = 480;
 
 	/**
+	 * How far a slow drag must carry the map before releasing it lands on the neighbouring page
+	 * instead of springing back; each further EACH_MAPW of drag adds one more page.
+	 */
+	final static int DRAG_PAGE_DISTANCE = EACH_MAPW / 2;
+
+	/**
 	 * Latches the first accepted start tap so loading begins only once; init resets it.
 	 */
 	static boolean isPressed;	
@@ -93,6 +99,15 @@
 	 */
 	static int mapIndex;
 	static float moveX;
+	/**
+	 * Horizontal distance totalMapGroup has been panned since the current touch went down;
+	 * negative when dragged left, towards later pages. Reset on every touchDown and touchUp.
+	 */
+	float dragDistance;
+	/**
+	 * Set when the current touch produced a fling, which then decides the page on its own.
+	 */
+	boolean flung;
 
 	/**
 	 * totalMapGroup holds mapGroup (stars, labels, particles) and textGroup; mapBgGroup holds the
@@ -612,92 +627,18 @@
 	}
 
 	void moveMap() {
-		// The hit area over the map and totalMapGroup share the same gestures. pan drags only
-		// totalMapGroup; fling steps one page; touchUp snaps both layers to mapIndex. The detector
-		// reports a fling before touchUp, so a flick lands on the next page. A slow release goes
-		// back: dragging page 1 left by 100 px ends again at x = -480.
+		// The hit area over the map and totalMapGroup share the same gestures through
+		// MapGestureListener. pan drags only totalMapGroup; fling steps one page; touchUp snaps both
+		// layers to mapIndex. The detector reports a fling before touchUp, so a flick lands on the
+		// next page. A slow release lands on the page the drag reached: dragging page 1 left by
+		// 100 px ends again at x = -480, while dragging it left by 300 px ends at x = -960.
 		Actor a1 = new Actor();
 		a1.setPosition(15, 372);
 		a1.setWidth(465);
 		a1.setHeight(300);
-		a1.addListener(new ActorGestureListener() {
-			@Override
-			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
-				// A velocityX of 0 counts as going back a page.
-				if (velocityX >= 0) {
-					mapIndex--;
-					if (mapIndex <= 0) {
-						mapIndex = 0;
-					}
-				} else {
-					mapIndex++;
-					if (mapIndex >= 4) {
-						mapIndex = 3;
-					}
-				}
-				super.fling(event, velocityX, velocityY, button);
-			}
-
-			@Override
-			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-				totalMapGroup.setX(totalMapGroup.getX() + deltaX);
-				super.pan(event, x, y, deltaX, deltaY);
-			}
-
-			@Override
-			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				totalMapGroup.addAction(Actions.moveTo(-mapIndex * EACH_MAPW, totalMapGroup.getY(), 0.3f));
-				mapBgGroup.addAction(Actions.moveTo(-mapIndex * EACH_MAPW * 35 / 100, mapBgGroup.getY(), 0.3f));
-				mapIndexImage.addAction(Actions.moveTo(212 + mapIndex * 13, mapIndexImage.getY()));
-				leftSprite.setVisible(mapIndex != 0);
-				rightSprite.setVisible(mapIndex != 3);
-				super.touchUp(event, x, y, pointer, button);
-			}
-		});
+		a1.addListener(new MapGestureListener());
 		// Same handlers as the hit area, so drags that start on the stars also page the map.
-		totalMapGroup.addListener(new ActorGestureListener() {
-			@Override
-			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
-				if (velocityX >= 0) {
-					mapIndex--;
-					if (mapIndex <= 0) {
-						mapIndex = 0;
-					}
-				} else {
-					mapIndex++;
-					if (mapIndex >= 4) {
-						mapIndex = 3;
-					}
-				}
-				super.fling(event, velocityX, velocityY, button);
-			}
-
-			@Override
-			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-				totalMapGroup.setX(totalMapGroup.getX() + deltaX);
-				super.pan(event, x, y, deltaX, deltaY);
-			}
-
-			@Override
-			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				totalMapGroup.addAction(Actions.moveTo(-mapIndex * EACH_MAPW, totalMapGroup.getY(), 0.3f));
-				mapBgGroup.addAction(Actions.moveTo(-mapIndex * EACH_MAPW * 35 / 100, mapBgGroup.getY(), 0.3f));
-				mapIndexImage.addAction(Actions.moveTo(212 + mapIndex * 13, mapIndexImage.getY()));
-				leftSprite.setVisible(mapIndex != 0);
-				rightSprite.setVisible(mapIndex != 3);
-				super.touchUp(event, x, y, pointer, button);
-			}
-		});
+		totalMapGroup.addListener(new MapGestureListener());
 		GStage.addToLayer(GLayer.ui, a1);
 	}
 
@@ -705,4 +646,78 @@
 	public void run() {
 
 	}
+
+	/**
+	 * Turns a slow drag into whole pages from mapIndex: nothing below DRAG_PAGE_DISTANCE, one
+	 * page from there, and one more for each further EACH_MAPW, clamped to 0..3. A negative
+	 * distance (dragged left) moves to later pages.
+	 */
+	void stepByDrag(float distance) {
+		float length = Math.abs(distance);
+		if (length < DRAG_PAGE_DISTANCE) {
+			return;
+		}
+		int pages = 1 + (int) ((length - DRAG_PAGE_DISTANCE) / EACH_MAPW);
+		if (distance < 0) {
+			mapIndex += pages;
+		} else {
+			mapIndex -= pages;
+		}
+		mapIndex = Math.max(0, Math.min(3, mapIndex));
+	}
+
+	/**
+	 * Paging gestures for the hit area over the map and for totalMapGroup. Both instances share
+	 * dragDistance and flung, which touchDown resets for each new touch.
+	 */
+	class MapGestureListener extends ActorGestureListener {
+		@Override
+		public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+			// A velocityX of 0 counts as going back a page.
+			flung = true;
+			if (velocityX >= 0) {
+				mapIndex--;
+				if (mapIndex <= 0) {
+					mapIndex = 0;
+				}
+			} else {
+				mapIndex++;
+				if (mapIndex >= 4) {
+					mapIndex = 3;
+				}
+			}
+			super.fling(event, velocityX, velocityY, button);
+		}
+
+		@Override
+		public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+			totalMapGroup.setX(totalMapGroup.getX() + deltaX);
+			dragDistance += deltaX;
+			super.pan(event, x, y, deltaX, deltaY);
+		}
+
+		@Override
+		public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			dragDistance = 0;
+			flung = false;
+			super.touchDown(event, x, y, pointer, button);
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			// A fling has already chosen the page; otherwise the drag length decides it.
+			if (!flung) {
+				stepByDrag(dragDistance);
+			}
+			dragDistance = 0;
+			flung = false;
+			totalMapGroup.addAction(Actions.moveTo(-mapIndex * EACH_MAPW, totalMapGroup.getY(), 0.3f));
+			mapBgGroup.addAction(Actions.moveTo(-mapIndex * EACH_MAPW * 35 / 100, mapBgGroup.getY(), 0.3f));
+			mapIndexImage.addAction(Actions.moveTo(212 + mapIndex * 13, mapIndexImage.getY()));
+			leftSprite.setVisible(mapIndex != 0);
+			rightSprite.setVisible(mapIndex != 3);
+			super.touchUp(event, x, y, pointer, button);
+		}
+
+	}
 }
